The channel banner stays on screen until the player activity remembers to hide it. Every caller that shows it after a channel switch has to run its own timer and cancel it correctly, or the banner lingers over the video. I would like the banner itself to support an optional auto-hide delay. Showing it, or refreshing its content while it is visible, should restart the countdown. Hiding or detaching it should cancel the countdown. The caller should be told when the banner hides itself. With no delay configured, behaviour must stay exactly as it is today.

Today the banner has no notion of time. Visibility is controlled only from outside, through `setShowing` and `showChannelInfoView`. Both map a boolean onto `VISIBLE` or `GONE` with the same one-liner, and `isShowing` reads the visibility back. Once a caller shows the banner, it stays up until that caller or some other code path hides it again. For a banner that pops up on a channel switch and should get out of the way of the video, that is a gap. Every screen using it would need its own delayed hide, with all the bookkeeping of cancelling it when the banner is hidden early or the view goes away.

The player activity uses both `setShowing` and `showChannelInfoView`, checks `isShowing()`, and feeds content through `setTextPlayContent` with the progress percent. Any auto-hide therefore has to cover both show methods equally. It must not change what they do when nobody asks for the new behaviour. The feature should be opt-in, with a delay that defaults to zero, meaning never auto-hide.

My plan is to keep a delay in milliseconds plus a single `Runnable` field that hides the banner. I schedule it on the view itself with `postDelayed` and cancel it with `removeCallbacks`. Posting on the view rather than creating a `Handler` keeps everything on the UI thread the banner already lives on. It also means the pending callback belongs to the view, so cancelling it in `onDetachedFromWindow` is natural. I write the runnable as an anonymous class because nothing in the file uses lambdas.

`setShowing` and `showChannelInfoView` currently duplicate each other. Rather than add the same scheduling logic twice, I route both through one private helper. The helper sets the visibility exactly as before. When showing, it reschedules the countdown; when hiding, it cancels any pending one. The visible effect of both public methods is unchanged: the same `VISIBLE`/`GONE` mapping, and the same method names and signatures the activity already calls.

Scheduling always removes the pending callback first, so repeated shows restart the countdown instead of stacking several hides. It only posts when the delay is greater than zero. A delay of zero or a negative value therefore leaves nothing scheduled, and with the default of zero nothing ever is. For example, `setShowing(true)` today sets `VISIBLE` and nothing else. With the new code at the default delay, it sets `VISIBLE`, calls `removeCallbacks` on a runnable that was never posted, and posts nothing. The outcome is the same.

Content refresh matters too. When the user zaps through channels, the activity calls `setTextPlayContent` with each new channel while the banner is already up. If the countdown kept running from the first show, the banner could vanish mid-zap while the user is still reading the new channel. So after `setChannelViewContent` fills the fields, I restart the countdown if the banner is currently showing. If the banner is hidden, I leave the timer alone, since the later show call will start it. If `setChannelViewContent` throws, for instance the `NumberFormatException` its own comment describes for a non-numeric max shift time, the restart is simply skipped. That seems right, since the content was not fully applied.

The hide runnable first checks `isShowing()`, so a late callback on an already-hidden banner does nothing. Otherwise it sets `GONE` and then notifies an optional listener. The listener matters because the activity may keep its own idea of which overlay is current. A banner that disappears on its own should not leave that state stale. The callback has no arguments and fires only for self-initiated hides, not for hides the caller requested, because the caller already knows about those.

Lifecycle needs care. `onDetachedFromWindow` already stops the marquees. There I also remove the pending hide, so nothing fires against a banner that has left the window. I add a matching `onAttachedToWindow` that reschedules when the banner is visible. That way a banner re-attached while showing does not stay up forever. With the default delay this schedules nothing, so attaching behaves as before.

Changing the delay while the banner is visible should take effect at once. The setter stores the value and, if the banner is showing, reschedules with the new delay. Setting it to zero while a countdown is pending cancels the countdown, because scheduling removes the callback before deciding not to post. If the banner is hidden, the new delay is simply used on the next show.

A worked timeline with a delay of 5000 ms: the banner is shown at t=0, so a hide is posted for t=5000. At t=3000 the activity pushes a new channel through `setTextPlayContent` while the banner is visible. The pending hide is removed and a new one is posted for t=8000. At t=8000 the runnable finds the banner visible, sets `GONE`, and the listener fires. If the activity instead calls `setShowing(false)` at t=2000, the banner goes `GONE` immediately and the pending callback is removed. Nothing fires at t=5000 and the listener stays silent.

One limitation is that code calling `setVisibility` directly bypasses the countdown. The activity appears to use only the two show methods, so I leave `setVisibility` itself alone rather than overriding it, which would also affect the view framework's own calls. I also update the header comment, which currently says both methods toggle visibility the same way. They still do, but the comment should mention the optional delay, the countdown restarts and the listener.

Tests should pin down several things. With the default delay, neither show method schedules anything. With a positive delay, the banner goes `GONE` after the delay and the listener is called once. `setShowing(false)` and `showChannelInfoView(false)` cancel a pending hide without calling the listener. `setTextPlayContent` while visible pushes the deadline out, while calling it on a hidden banner does not start a timer. Detaching cancels the pending hide. A looper-driven test that advances the clock covers all of this.

@@ -5,6 +5,9 @@
  * onDetachedFromWindow stops them again. Callers pass a ChannelDetailBean to setTextPlayContent,
  * which resolves a program bean and hands both to setChannelViewContent to fill every field. A
  * hidden banner uses GONE, and both setShowing and showChannelInfoView toggle it the same way.
+ * Optionally the banner hides itself after a delay set with setAutoHideDelay (off by default);
+ * showing it, or refreshing its content while it is visible, restarts that countdown, hiding or
+ * detaching it cancels the countdown, and an OnAutoHideListener is told when it hides itself.
  */
 package com.dalsaria.standard.live.view.channel;
 
@@ -36,6 +39,24 @@
     private XTextView tvNextChannelContent;
     private XTextView tvChannelCanMove;
     private TextView tvUpDownDisplay;
+
+    /**
+     * 自动隐藏延时（毫秒），0 或负数表示不自动隐藏
+     */
+    private long autoHideDelayMillis = 0;
+    private OnAutoHideListener onAutoHideListener;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            setVisibility(GONE);
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide();
+            }
+        }
+    };
 
     public ChannelInfoView(Context context) {
         this(context, null);
@@ -65,15 +86,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner re-attached while visible restarts its countdown; with no delay set nothing is scheduled.
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
         tvChannelType.stopMarquee();
         tvNextChannelContent.stopMarquee();
         tvChannelContent.stopMarquee();
     }
 
     public void setShowing(boolean showing) {
-        setVisibility(showing ? VISIBLE : GONE);
+        applyShowing(showing);
     }
 
     public void setTextPlayContent(ChannelDetailBean channelDetailBean, int percent) {
@@ -82,6 +113,10 @@
         // for the timestamp progress calculation.
         CommonChannelProgramBean programBean = channelDetailBean.getCurrentProgramBean() != null ? channelDetailBean.getCurrentProgramBean() : LivePlayUtil.getProgramBeanByEpgId(channelDetailBean.getChannelId(), channelDetailBean.getProgramId());
         setChannelViewContent(channelDetailBean, programBean, percent);
+        // New content while the banner is up restarts the countdown so it is not hidden mid-zap.
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     private void setChannelViewContent(ChannelDetailBean channelDetailBean, CommonChannelProgramBean commonChannelProgramBean, int percent) {
@@ -146,6 +181,43 @@
     }
 
     public void showChannelInfoView(boolean isShow) {
-        setVisibility(isShow ? VISIBLE : GONE);
+        applyShowing(isShow);
+    }
+
+    /**
+     * 设置自动隐藏延时（毫秒），0 或负数关闭自动隐藏。显示中调用时立即按新延时重新计时。
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+    }
+
+    private void applyShowing(boolean showing) {
+        setVisibility(showing ? VISIBLE : GONE);
+        if (showing) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * 频道信息界面自动隐藏回调，仅在界面自行隐藏时触发
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
     }
 }
